When a WMQ consumer shadow's destination comes back with no readable destType or isTemporary value, getQueueName throws while unboxing it. The method then returns the bare destination name with no "Queues|" or "Topics|" prefix, so the metric lands in a stray node outside the queue and topic trees. A missing flag should fall back to the usual defaults, and the result should still carry its prefix.

In getQueueName, once the destination is known to be a WMQDestination, the code stores the destination name in queueName. It then reads destType into an int through an (Integer) cast and reads isTemporary into a boolean through a (Boolean) cast. Both casts unbox the value. If ReflectionUtils.getFieldValueOfObject gives back null, which it probably does when the field cannot be resolved on that client level, unboxing throws a NullPointerException. The catch block logs it, and the prefixing is skipped. The comment above the reads admits this outright. The result is not the "UnknownQueue" fallback either. It is a real name with no "Queues|" or "Topics|" part, so the queue or topic ends up in the wrong place in the metric tree.

I want each value read as a plain Object and turned into a flag without unboxing. A destType that is an Integer keeps today's rule, where 1 means queue and anything else means topic. Any other value leaves isQueue at its default of true. This is the same default the method already uses for destinations it cannot classify, the ones that become "Queues|UnknownQueue". For isTemporary, Boolean.TRUE.equals gives true only for a real TRUE, so null counts as a permanent destination. I could instead wrap each read in its own try, or move the prefixing after the catch. Moving the prefixing would also prefix names after unrelated failures, such as CAQueueUtils.getWMQDestinationName throwing, and that changes more than this problem needs. Handling the two reads locally fixes only the null-value case.

Worked examples help here. Take a destination named prices with destType 2 and isTemporary null. Today destType is read, isQueue becomes false, and then the Boolean unboxing throws, so the method returns "prices". With the change, isTempQueue is false and the result is "Topics|prices". Now take a destination named ORDERS with destType null and isTemporary false. Today the Integer unboxing throws and the method returns "ORDERS". With the change, isQueue stays true and the result is "Queues|ORDERS". When both values are present, the results are the same as today. The worked-cases comment already in the method, such as destType 1 with ORDERS giving "Queues|ORDERS", still holds.

One edge case is destType null with isTemporary TRUE. That now gives "Queues|Dynamic Queues", because the queue default wins. This matches how the method already treats unknown destinations as queues. A non-Integer destType, if some client stored it as a different boxed type, is treated the same as null rather than failing a cast. Two comments need updating. The one above the reads no longer describes the new lines. The comment in the catch block should say that only other failures now leave the name unprefixed.

A test should build a WMQDestination stand-in where destType or isTemporary reads back as null. It should assert the "Topics|" and "Queues|" results above. It should also check that non-null values still produce the existing prefixes, including "Queues|Dynamic Queues" for destType 1 with isTemporary true.

@@ -128,12 +128,17 @@
 					// and gives "Queues|UnknownQueue".
 					if(wmqDestinationClassName.equals("com.ibm.msg.client.wmq.common.internal.WMQDestination")){
 						queueName = CAQueueUtils.getWMQDestinationName(wmqDestination);
-						// The Integer is unboxed, so a null field value throws; that exception is
-						// caught below and skips the prefixing.
-						int destType = (Integer)ReflectionUtils.getFieldValueOfObject(wmqDestinationClass, wmqDestination, "destType");
-						// destType 1 is a queue, anything else a topic
-						isQueue = destType == 1;
-						isTempQueue = (Boolean)ReflectionUtils.getFieldValueOfObject(wmqDestinationClass, wmqDestination, "isTemporary");
+						// Both values are read without unboxing, so a null or unexpected field value
+						// falls back to the defaults instead of throwing and losing the prefix.
+						Object destTypeValue = ReflectionUtils.getFieldValueOfObject(wmqDestinationClass, wmqDestination, "destType");
+						if(destTypeValue instanceof Integer){
+							// destType 1 is a queue, anything else a topic
+							isQueue = ((Integer)destTypeValue).intValue() == 1;
+						}
+						// A missing destType keeps the queue default used for unclassified destinations.
+						Object isTemporaryValue = ReflectionUtils.getFieldValueOfObject(wmqDestinationClass, wmqDestination, "isTemporary");
+						// Only a real TRUE marks the destination as temporary; null counts as permanent.
+						isTempQueue = Boolean.TRUE.equals(isTemporaryValue);
 					}				
 				}
 				
@@ -148,8 +153,9 @@
 					queueName = "Topics|" + queueName;
 				}
 			} catch (Exception e) {
-				// Any exception leaves queueName as it was before prefixing, so the value returned
-				// has no "Queues|" or "Topics|" part.
+				// Any other exception, such as a failure reading the destination name, leaves
+				// queueName as it was before prefixing, so the value returned has no "Queues|" or
+				// "Topics|" part. Null destType or isTemporary values no longer end up here.
 				MQPPLog.getLogger().warn(MQPPLog.getModule(),"CAMQJMSWMQConsumerShadow:getQueueName:Exception: "+CAMQUtils.getExceptionMessage(e));
 				MQPPLog.getLogger().debug(e);
 			}
